The getDistinctFilteredHistoricalLotColumn script function gives distinct historical values for one lot column only. A script that needs distinct combinations, such as product and stage together, cannot ask for them. Passing an array of column names today just fails with a cast error. The function should also accept an array of column names. A single name must keep working exactly as it does now.

Today `exec` takes `args[0]`, casts it to String and wraps it in a one-element array before calling `getObjectAttributes` on the lot manager. So the lot manager already accepts several columns, but this function never passes more than one. If a script passes a Pnuts array literal, which should arrive as an `Object[]`, the `(String)` cast throws a ClassCastException. The catch block then rethrows it as a PnutsException. The comment above the call says the column name goes through unchecked, and that describes the present limit accurately.

I could add a new function or a third argument, but both are heavier than needed. The first argument can simply take either form. A String keeps its current path. An `Object[]` has each element cast to String and copied into a fresh `String[]`. A `String[]` is also an `Object[]`, so it takes the same branch and needs no special case. Copying also means the caller's array is never handed to the server layer. The arity stays `{2}`. The signature text shown to script users changes to show both forms, and the javadoc on `exec` changes to say "column or columns". The function is registered by name only, so registration is unaffected.

For edge cases: an element that is not a String throws ClassCastException, which is wrapped the same way a bad single column is today. A null element passes the cast and goes through unchecked, just like a null single name does now. An empty array would ask the server for no columns at all, which makes no sense for a distinct query, so I refuse it with an IllegalArgumentException. That is also wrapped into a PnutsException by the existing catch. The column handling sits after the filter handling, right before the call. That keeps the current order, so a Filter passed in directly is still marked distinct-only and historical before any column error can occur, as it is today. What comes back for several columns is whatever `getObjectAttributes` returns for a multi-column request, probably one row per distinct combination. I pass that through unchanged.

Two examples. With `"lotId"` as the column, both the current and the new code call `getObjectAttributes(new String[] {"lotId"}, filter)`. With `["product", "stage"]`, the current code throws ClassCastException wrapped in a PnutsException. The new code calls it with `{"product", "stage"}`. With `[]`, the current code fails the cast. The new code fails with the message "at least one column is required".

Tests should check four things. A single String still produces a one-element column array. An `Object[]` of names is passed through in order. A non-String element and an empty array both surface as PnutsException. The filter handling through the String, NamedFilter and Filter paths is unchanged.

@@ -19,12 +19,13 @@
     public getDistinctFilteredHistoricalLotColumn() {
         super("getDistinctFilteredHistoricalLotColumn", 
               new int[] {2}, 
-              "getDistinctFilteredHistoricalLotColumn(String column, Object filter)");
+              "getDistinctFilteredHistoricalLotColumn(String column | String[] columns, Object filter)");
     }
 
     /**
      * At runtime, the database is queried for a list of distinct historical lot 
-     * column values for the given column and filter as provided.
+     * column values for the given column or columns and filter as provided. The
+     * column argument may be a single name or an array of names.
      * 
      * @param args array of arguments
      * @param ctx  current Pnuts Context
@@ -53,11 +54,26 @@
                 ((Filter)filter).setHistorical(true);
             }
             
+            // The column may be a single name or an array of names, such as a Pnuts array
+            // literal. The names are copied into a new array; an empty array is refused.
+            String[] columns;
+            if (args[0] instanceof Object[]) {
+                Object[] names = (Object[])args[0];
+                columns = new String[names.length];
+                for (int i = 0; i < names.length; i++)
+                    columns[i] = (String)names[i];
+            } else {
+                columns = new String[] {(String)args[0]};
+            }
+            if (columns.length == 0)
+                throw new IllegalArgumentException("at least one column is required");
+
             // A null filter passes the cast. Any other type that is not a Filter throws
-            // ClassCastException, which is wrapped below. The column name is passed through
-            // unchecked.
+            // ClassCastException, which is wrapped below. Column names are passed through
+            // unchecked, but a non-String column or array element also throws
+            // ClassCastException.
             return getServer(ctx).getLotManager().
-                getObjectAttributes(new String[] {(String)args[0]}, (Filter)filter);
+                getObjectAttributes(columns, (Filter)filter);
         } catch (Exception e) {
             throw new PnutsException(e, ctx);
         }
